An operation carries two nullable timestamps, createdDate and operationDateMillis, but nothing says which one to show. The details screen formats createdDate alone, so an operation that only has operationDateMillis shows a dash even though its time is known. The record should offer one best-available timestamp, preferring the creation date, so screens stop choosing between the fields on their own.

The record stores two optional moments as boxed Long values. createdDate sits among the payer and receiver fields. operationDateMillis sits among the VAT fields. Both are written to the Parcel with the same presence-byte scheme, and the no-arg constructor sets both to null. Nothing in the class relates one to the other. The operation info screen passes createdDate to a formatter that falls back to a dash. So when a parser fills only operationDateMillis, the user sees a dash even though the record holds a usable time. The gap belongs in the record: it owns both fields and is the only place that knows they describe the same operation.

I want a read-only accessor that returns createdDate when it is set and otherwise returns operationDateMillis. It returns null only when both are absent. I am also adding a small boolean companion so a caller can choose between a date and a placeholder without unboxing. I keep the accessor returning Long rather than a primitive with a sentinel, because the existing formatter already takes a nullable value and treats null as "show a dash". A sentinel like 0 would be formatted as a real date. I considered merging the fields in the constructor or in the parsers. Both would change what is stored and what goes over the Parcel, and the wire order in writeToParcel must stay exactly as it is for the creator that reads it. A derived getter touches neither the stored state nor the format.

Edge cases. The int constructor leaves both Longs at their Java default of null, so the accessor gives null there too and the boolean gives false. When both fields are present, createdDate wins. That matches what the screen shows today, so no operation that already displays a date changes what it displays. The separate operationDate string is not consulted. Parsing it would mean guessing its format, and the existing comment already says it is independent of operationDateMillis. I am extending that comment to record that operationDateMillis now also serves as the fallback. No callers change here; switching the info screen to the new accessor is a separate step.

Example one: createdDate is null and operationDateMillis is 1700000000000. Today a caller reading createdDate gets null and the screen shows a dash. With the accessor it gets 1700000000000, and the boolean is true. Example two: createdDate is 1000 and operationDateMillis is 2000. Both today's field read and the new accessor give 1000.

A test should cover four cases: both null, only createdDate, only operationDateMillis, and both set. It should check the accessor's value and the boolean each time. A round trip through the Parcel, checked before and after the accessor is called, would confirm the accessor has no effect on the written bytes.

@@ -53,7 +53,8 @@
     public String ndsSum;
     /**
      * Also nullable and flagged in the Parcel. The separate operationDate string is written
-     * independently of it.
+     * independently of it. When createdDate is null this value serves as the fallback moment of
+     * the operation, see getEffectiveDateMillis().
      */
     public Long operationDateMillis;
     public String ndsSign;
@@ -247,4 +248,24 @@
     public SbpOperation(int i) {
     }
 
+    /**
+     * Returns the best known moment of the operation: createdDate when it is set, otherwise
+     * operationDateMillis. Returns null only when both are null. Nothing is stored or parceled
+     * differently; this only reads the two existing fields.
+     */
+    public Long getEffectiveDateMillis() {
+        if (this.createdDate != null) {
+            return this.createdDate;
+        }
+        return this.operationDateMillis;
+    }
+
+    /**
+     * Tells whether either timestamp is present, so a screen can choose between formatting a
+     * date and showing a placeholder without unboxing a null.
+     */
+    public boolean hasEffectiveDate() {
+        return getEffectiveDateMillis() != null;
+    }
+
 }
